FloatValueHolder.evaluate() runs on every animation frame, for example for the spark length and position, but each call does more work than the value needs. It runs the interpolator twice, unboxes the same fields on each call, and builds and writes a debug log string on every frame. The in-window path should compute the value once, with no per-frame log text, and return exactly the same values as today.

Inside the window, evaluate() works the value out twice. First it computes res as from + range * getScaledFraction(fraction) and sends it to Log.d along with a string concatenation. Then it discards res and returns a fresh from + range * getScaledFraction(fraction). The interpolator therefore runs twice per frame. Every frame also builds a StringBuilder, formats a float and writes a logcat line, whether anyone reads it or not. from and range are Float, so each call also reads and unboxes those objects twice. The spark layer uses two holders and calls evaluate() once per frame on mPositionHolder and twice on mLengthHolder (once more for its own log line), so this waste repeats constantly.

The obvious fix is to return res instead of recomputing it. That still leaves the log call. The "jack" debug line is tracing output, not behaviour, and on a per-frame path it is the most expensive part, so I drop it. That is the one difference anyone would notice: logcat no longer gets a "Float evaluate" line per frame. I considered wrapping it in Log.isLoggable, but that check costs something on every frame too and would silence the line by default anyway. Deleting it is simpler.

For the arithmetic I keep unboxed copies of from and range. The natural place to fill them is calcRange(), the one method that derives range from from and to. The base class probably calls it from its constructor, which happens before this subclass's field initializers run. So the two new float fields must not have initializers, or they would be reset to 0 after the super constructor returns. I note this next to the fields. calcRange() still returns the same value as to - from, now boxed from the cached float. I leave the out-of-window returns as the existing from and to objects, so those branches allocate nothing. I also leave position[] uncached, because setScalePosition and adjustDuration can change it after construction.

The main caveat is a base-class setter that changes from or to without calling calcRange(). The in-window path would then use a stale fromValue. The old code would also have used a stale range in that case, so the mismatch is not new, but the base class should probably be checked. A test should compare evaluate() before and after the change at fractions below, inside and above the window, including a reversed range, to confirm identical results.

Take mPositionHolder, with from 0, to 1 and window 0 to 0.7. At a scaled fraction of 0.5 the old code calls the interpolator twice, logs "Float evaluate : 0.5" and returns 0.5. The new code calls it once, logs nothing, and returns 0 + 1 * 0.5 = 0.5. For mLengthHolder, from is max minus min and to is 0, so rangeValue equals -from. At a scaled fraction of 1 the new path gives from - from = 0, which matches the old path exactly.

@@ -13,9 +13,17 @@
         super(duration, from, to);
     }
 
+    // Unboxed copies of from and range for the per-frame path in evaluate(). They are filled in by
+    // calcRange() and must not get initializers: those would run after the super constructor and
+    // reset them to 0.
+    private float fromValue;
+    private float rangeValue;
+
     @Override
     protected final Float calcRange() {
-        return to - from;
+        fromValue = from;
+        rangeValue = to - from;
+        return rangeValue;
     }
 
     Float fullRange;
@@ -75,9 +83,8 @@
         if (fraction >= position[1]) {
             return to;
         }
-        final float res = from + range * getScaledFraction(fraction);
-        Log.d("jack", "Float evaluate : " + res);
-        return from + range * getScaledFraction(fraction);
+        // Called once per frame: interpolate a single time on the unboxed values and build no log text.
+        return fromValue + rangeValue * getScaledFraction(fraction);
     }
 
 }
